Once the actor arrives and starts bouncing, every frame recomputes the arrival speed and each earlier bounce from scratch: a new vector, a square root per bounce and a loop over all bounces before the current one. All of this is the same every frame, because nothing changes once the start point is known. It is waste on a per-frame path.

There is also no way to find out how long the whole drop-and-bounce takes. Callers that chain work after it can only guess.

Work out the bounces once when the motion begins. Callers should also be able to ask, through a public getTotalDuration(), how long the motion lasts in total, bounces included.

Right now the action captures the actor's position on the first call to act and derives the constant acceleration from start, end, velocity and duration. Until duration has passed it moves the actor along the parabola. After that, each act builds a fresh Vector2 holding the reflected arrival speed. It reads acceleration.len2() and walks the bounces from the first one. For each bounce it scales the speed by 1 / sqrt(damping), computes the flight time -2 · speed·acceleration / g2 and subtracts it from the elapsed bounce time until it reaches the bounce still in the air. Every one of these values depends only on start, velocity, acceleration, duration, damping and bounces. All of them are fixed from the first frame on, so each frame repeats the same arithmetic and throws the result away.

The other gap follows from the same structure. The length of the bounce phase is never held anywhere; it only exists as a running subtraction inside act. Callers run a sequence with this action followed by a Runnable, so they can wait for the end. But anything that wants to line up with the landing, or start a parallel effect for the same span, cannot learn the span.

My plan is to compute the schedule once, right after the acceleration is set on the first frame. A private planBounces fills two arrays, bounceSpeeds and bounceLengths, and sums a totalDuration. The bounce branch of act then just walks bounceLengths and positions the actor with the stored speed. It allocates nothing and takes no roots. I also considered caching only the scaled speed per frame. That still leaves the loop over earlier bounces and still gives no total, so keeping the whole schedule is simpler and answers both needs.

The loop keeps the exact semantics of the present one. A bounce is in the air while t < length, and otherwise length is subtracted from t. This matters for a degenerate case. When the reflected speed points along the acceleration, the length comes out negative. The present code then fails the t < length test and subtracts a negative number, and it does so for every bounce, because all of them are scaled copies of the same vector with the same sign. The actor ends on the end point at once. The stored lengths behave identically. The total counts only positive lengths, so it reports the true time to rest in that case.

The old condition g2 > 0 guarded against dividing by zero when the motion is uniform. That becomes a count of zero bounces. I also clamp the count at zero. The int cast in create can turn a negative float into a negative bounces value; the old loop simply never ran for it, and an array cannot have a negative size. A damping of zero or below still yields infinite or NaN speeds, as it does today. That is outside this task and I leave it alone.

The getter can only answer once the start point is known, since the acceleration depends on it. Before the first act it returns -1. restart already clears start, so the next act replans. I also drop the arrays there, so no stale schedule survives a restart. The old comment about how each bounce leaves the end point moves to planBounces, where that logic now lives. The comment in act is reworded to match the walk over stored bounces.

Take the second sequence in the stage animation: velocity zero, end (0, 0), damping 12, three bounces, duration 0.5. Suppose the actor stands at (0, 100). The acceleration is (0, -100) · 2 / 0.25 = (0, -800), and the actor arrives at (0, -400), which reflects to (0, 400). Scaling by 1/sqrt(12) gives about 115.47 for the first bounce, with a flight time of 2 · 115.47 / 800 ≈ 0.2887 s and a height of about 8.33, which is 100 / 12. The next bounces get about 33.33 and 0.0833 s, then about 9.62 and 0.0241 s. Both versions place the actor at the same positions. Today a frame in the third bounce recomputes all three scalings. With the change it reads three stored lengths, and getTotalDuration reports about 0.896 s.

The first call in the stage animation has zero bounces and lasts 0.5 s. Both versions finish after 0.5 s with the actor set on the end point, and the total is 0.5.

A test should pin down several things. Positions sampled through every bounce should match the closed-form parabola. The total should be -1 before the first act and equal to duration plus the sum of the flight times after it. Zero, negative and degenerate bounce counts should finish exactly at duration. After restart, a new start position should produce a fresh schedule.

@@ -11,6 +11,9 @@
 	private Vector2 start, velocity, end, acceleration = new Vector2();
 	private float damping, duration, time;
 	private int bounces;
+	private Vector2[] bounceSpeeds;
+	private float[] bounceLengths;
+	private float totalDuration;
 
 	/**
 	 * @param velocity
@@ -40,24 +43,21 @@
 			start = new Vector2(actor.getX(), actor.getY());
 			// the acceleration that brings it from start to end in duration
 			acceleration.set(end).sub(start).mulAdd(velocity, -duration).scl(2 / (duration * duration));
+			planBounces();
 		}
 		time += delta;
 		if (time < duration) {
 			position(start, velocity, time);
 			return false;
 		}
-		// every bounce leaves the end point at the arrival speed, slowed so that it rises damping
-		// times less high, and lasts until it is back
-		Vector2 speed = new Vector2(velocity).mulAdd(acceleration, duration).scl(-1);
-		float t = time - duration, g2 = acceleration.len2();
-		for (int i = 0; i < bounces && g2 > 0; i++) {
-			speed.scl((float) (1 / Math.sqrt(damping)));
-			float length = -2 * speed.dot(acceleration) / g2;
-			if (t < length) {
-				position(end, speed, t);
+		// walk the bounces planned at the start until the one that is still in the air
+		float t = time - duration;
+		for (int i = 0; i < bounceLengths.length; i++) {
+			if (t < bounceLengths[i]) {
+				position(end, bounceSpeeds[i], t);
 				return false;
 			}
-			t -= length;
+			t -= bounceLengths[i];
 		}
 		actor.setPosition(end.x, end.y);
 		return true;
@@ -67,9 +67,39 @@
 		actor.setPosition(from.x + speed.x * t + acceleration.x * t * t / 2, from.y + speed.y * t + acceleration.y * t * t / 2);
 	}
 
+	/**
+	 * Works out, once the start is known, how fast every bounce leaves the end point and how long it
+	 * lasts. Every bounce leaves at the arrival speed, slowed so that it rises damping times less high
+	 * than the fall before it, and lasts until it is back on the end point.
+	 */
+	private void planBounces() {
+		Vector2 speed = new Vector2(velocity).mulAdd(acceleration, duration).scl(-1);
+		float g2 = acceleration.len2();
+		int count = g2 > 0 ? Math.max(bounces, 0) : 0;
+		bounceSpeeds = new Vector2[count];
+		bounceLengths = new float[count];
+		totalDuration = duration;
+		for (int i = 0; i < count; i++) {
+			speed.scl((float) (1 / Math.sqrt(damping)));
+			bounceSpeeds[i] = new Vector2(speed);
+			bounceLengths[i] = -2 * speed.dot(acceleration) / g2;
+			if (bounceLengths[i] > 0) totalDuration += bounceLengths[i];
+		}
+	}
+
+	/**
+	 * @return how long the whole motion lasts, the way to the end point and every bounce included, in
+	 *         seconds; -1 until the action has acted for the first time, since the start is only known then
+	 */
+	public float getTotalDuration() {
+		return start == null ? -1 : totalDuration;
+	}
+
 	@Override
 	public void restart() {
 		start = null;
+		bounceSpeeds = null;
+		bounceLengths = null;
 		time = 0;
 	}
 }
